The melvirix row bean keeps capacidade and ativo as the raw strings read from the row, and offers nothing else. Any code that wants to know whether a table or room is active, how many people it seats, or whether a party of a given size fits has to trim, parse and compare those strings on its own, and decide alone what a blank, non-numeric or negative value means. The bean should answer these three questions itself, with one documented rule for bad or missing values, while the stored strings, the existing getters and setters, and what the DAO reads and writes stay exactly as they are.

Right now the bean is a plain holder. MelviRixDao fills capacidade with rs.getString("capacidade") and ativo with rs.getString("ativo"), and writes them back the same way through getCapacidade and getAtivo when it saves. The class comment says on purpose that both are kept as strings just as they come from the row. That choice is fine for storage, but it leaves no meaning attached to the text. The ativo field comment says getListaMesaAtiva and getListaMesaGourmet select rows where the column equals 1, yet nothing on the bean tells a caller that "1" is the active value. Nothing tells a caller how to read capacidade as a head count either.

The gap is that every consumer who needs a typed answer has to rebuild the same logic. The answers can also differ from one caller to the next: one treats " 4" as 4, another throws on it, another treats a blank capacity as zero seats and turns everyone away. I want the bean to give the answer once, next to the fields, and to write down what it does with values that do not parse.

I keep the storage as it is. The obvious alternative is to change capacidade to int and ativo to boolean. That would break the DAO, which calls setCapacidade and setAtivo with the result of rs.getString and passes getCapacidade and getAtivo to stmt.setString. It would also change what the bean round-trips to the database. The task rules that out. So the strings stay the source of truth, and the new methods only read them.

The second choice is naming. This class is a bean, and a get- or is-prefixed method adds a bean property. That would be a problem for an isAtivo returning boolean next to the existing getAtivo returning String. Introspection would see two conflicting types for the same property. Also, anything that serializes the bean through its getters would suddenly emit extra fields. So the new methods use plain verb names that no bean convention picks up: estaAtivo, capacidadeComoInt, temCapacidadeDefinida and comportaPessoas. They read as Portuguese like the rest of the class and do not collide with any existing getter or setter. I also avoid overloading setAtivo or setCapacidade with typed parameters. That would add nothing the task asks for and would invite the same introspection ambiguity.

For ativo, estaAtivo returns true only when the stored text, trimmed, equals "1". I keep "1" in a private static final constant, ATIVO_SIM, with a comment tying it to the value the two list queries filter on. That way the literal lives in one place in the bean. It is private, so no outside name appears. Null gives false rather than an exception, because a bean built by hand, or read from a row whose ativo column is null, has null there. Trimming is cheap and covers a padded character column. Anything other than "1", such as "0", "true" or "", gives false. I do not guess at other encodings of "yes", because the only value the comments vouch for is 1.

For capacidade, capacidadeComoInt trims the text and parses it with Integer.parseInt. It returns 0 for null, empty, non-numeric and negative input. That makes 0 the single "unknown" value, which keeps callers simple: they never have to catch NumberFormatException or check for a sentinel like -1. A stored "0" also comes back as 0 and so counts as unknown, not as "seats nobody". I think that is the safer reading, because a room that seats zero people makes no sense to record. I will state it in the comment so nobody is surprised. I do not accept decimals like "4.5". parseInt rejects them, they fall into the unknown case, and that seems right for a head count.

temCapacidadeDefinida is a small convenience on top: capacidadeComoInt() > 0. It exists so comportaPessoas and callers can ask the question by name instead of repeating the comparison with zero.

comportaPessoas(int pessoas) is the question callers most likely want answered. A negative party size never fits, because that can only be a caller mistake and saying yes would hide it. When the capacity is unknown, no limit applies and any size from 0 up fits. The alternative, refusing everyone when capacidade is blank, would make a table with a missing value unusable, and the current bean imposes no limit at all. Otherwise the answer is pessoas <= capacidadeComoInt(), so a party exactly the size of the capacity fits.

Two worked examples. Take a row where the DAO stored capacidade "4" and ativo "1". Today the bean offers getCapacidade() returning "4" and getAtivo() returning "1", and that is all. After the change those two getters still return "4" and "1". estaAtivo() is true, capacidadeComoInt() is 4, temCapacidadeDefinida() is true, comportaPessoas(4) is true and comportaPessoas(5) is false. Now take capacidade " abc" and ativo null. Today the getters return " abc" and null, and a caller parsing the capacity naively gets a NumberFormatException. After the change the getters still return " abc" and null. estaAtivo() is false, capacidadeComoInt() is 0, temCapacidadeDefinida() is false, and comportaPessoas(10) is true because there is no limit to enforce. comportaPessoas(-1) is false.

Nothing else in the class needs to change in behaviour. The gourmet fields, gourmet, gourmetDet and gourmetDetAgrupado are untouched. The DAO calls that set and read capacidade and ativo keep compiling and keep getting the same strings, and GourmetImpressao's use of getTipo, getNome, getId, getGourmet and getGourmetDet is unaffected. What does need updating is the documentation that now undersells the class. The class comment says the two columns are kept as strings. They stay strings, but the comments should point to the typed readers and say they never change the stored text. The ativo field comment should say estaAtivo is how to read it. The capacidade field gets a comment it lacks today, explaining the 0-means-unknown rule.

A test should pin down these cases for estaAtivo: "1", " 1 ", "0", "", and null, giving true, true, false, false and false. For capacidadeComoInt: "4", " 6 ", "0", "-2", "abc", "4.5", "" and null. Every value but the first two should give 0. For comportaPessoas on capacity "4": sizes 0, 4, 5 and -1 should give true, true, false and false. On a null capacity, size 10 should give true. It should also check that calling any of these methods leaves getCapacidade and getAtivo returning the original text, so the bean remains a faithful copy of the row.

One thing I still want to check afterwards is whether any caller already compares getAtivo() to a value other than "1" or parses capacidade with different rules. If so, it should probably move to the new methods so the whole program agrees on one reading. That move is outside this class, and the class itself is complete without it.

@@ -3,6 +3,9 @@
  * Every read method sets the seven row fields. Only getListaMesaGourmet sets the four gourmet_
  * scalar fields. Getters return the stored references, so changing a returned list changes this
  * bean's list.
+ * capacidade and ativo stay stored as the row's text; estaAtivo, capacidadeComoInt,
+ * temCapacidadeDefinida and comportaPessoas read them as a flag and a head count without ever
+ * changing the stored strings.
  */
 package MelviRix;
 
@@ -13,9 +16,17 @@
 
 /**
  * Row of melvirix plus data attached by MelviRixDao. capacidade and ativo are kept as
- * strings just as they are read from the row.
+ * strings just as they are read from the row, so the DAO writes back exactly what it read.
+ * Callers that need them typed use estaAtivo for the flag and capacidadeComoInt or
+ * comportaPessoas for the capacity instead of parsing the strings themselves.
  */
 public class MelviRix_2 {
+
+    /**
+     * Text that the ativo column holds for an active row, the same value getListaMesaAtiva and
+     * getListaMesaGourmet filter on.
+     */
+    private static final String ATIVO_SIM = "1";
 
     /**
      * The default 0 is also what getMelviRixConsumo returns when no row matched.
@@ -23,12 +34,16 @@
     private int     id          = 0;
     private String  tipo        = null;
     private String  nome        = null;
+    /**
+     * Holds the column's text. capacidadeComoInt reads it as a number of people and treats
+     * null, blank, non-numeric, negative and 0 alike as an unknown capacity.
+     */
     private String  capacidade  = null;
     private String  status      = null;
     private String  motivo      = null;
     /**
      * Holds the column's text. getListaMesaAtiva and getListaMesaGourmet select only rows where it
-     * equals 1.
+     * equals 1. estaAtivo reads it as a flag without changing the stored text.
      */
     private String  ativo       = null;
     
@@ -81,6 +96,18 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Reads ativo as a flag. Returns true only when the stored text, ignoring surrounding spaces,
+     * is 1, the value getListaMesaAtiva and getListaMesaGourmet select on. Null, empty or any
+     * other text gives false. The stored string is not changed.
+     */
+    public boolean estaAtivo() {
+        if (ativo == null) {
+            return false;
+        }
+        return ATIVO_SIM.equals(ativo.trim());
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -105,6 +132,50 @@
         this.capacidade = capacidade;
     }
 
+    /**
+     * Reads capacidade as a number of people. Surrounding spaces are ignored. Returns 0 when the
+     * text is null, empty, not a whole number or negative, so 0 always means the capacity is
+     * unknown. The stored string is not changed.
+     */
+    public int capacidadeComoInt() {
+        if (capacidade == null) {
+            return 0;
+        }
+        String texto = capacidade.trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return valor < 0 ? 0 : valor;
+    }
+
+    /**
+     * Tells whether capacidade holds a usable positive number.
+     */
+    public boolean temCapacidadeDefinida() {
+        return capacidadeComoInt() > 0;
+    }
+
+    /**
+     * Tells whether a party of the given size fits. A negative size never fits. When the capacity
+     * is unknown (see capacidadeComoInt) no limit is applied and any size from 0 up fits.
+     * Otherwise the party fits when it is not larger than the capacity.
+     */
+    public boolean comportaPessoas(int pessoas) {
+        if (pessoas < 0) {
+            return false;
+        }
+        if (!temCapacidadeDefinida()) {
+            return true;
+        }
+        return pessoas <= capacidadeComoInt();
+    }
+
     public String getMotivo() {
         return motivo;
     }
